When a stored snapshot-creation state cannot be decoded, the failure says nothing about where decoding stopped. The reader pulls fourteen values in a fixed sequence, and a truncated or misaligned entry just surfaces whatever low-level exception the failing primitive read threw. Nothing indicates whether the common block, the table and structure sets, the timestamps or the lineage fields were at fault. Decoding failures should name the field being read and keep the original exception as the cause. A running-out-of-bytes failure should still be recognisable as end-of-input. The byte layout must not change.

Today readExternalData first asks the shared base serializer for the common block. It then reads the creation-specific values as a flat sequence of bare calls: readVarIntSet, readQualifiedNames, HybridTimestamp.readFrom, readNullableUuid, readUuidSet and readNullableString. Each of those throws IOException on its own terms. Nothing around them adds context, so whatever they throw propagates unchanged through the method's throws clause.

That is a real gap for this particular class. The comments in the writer already warn that the order is fragile: the common block must come first, and ids precede names even though the constructor takes structure names before structure ids. If the two sides ever drift, or a stored value is cut short, every later field is read from the wrong offset. The resulting exception, probably an EOFException or some complaint from a set or string reader, points at a primitive and not at a field. Many places in the program call deserialize on metastorage entries: a watch, the recovery handler, the coordinator, the snapshots cache and the facade. For them, a failed decode is an opaque error about stored state.

What I want is for every read in readExternalData to run through one small helper. The helper takes a field name and a reader lambda, and on IOException it rethrows a new exception whose message names that field and the state class, with the original exception as its cause. The lambda needs its own functional interface, because the readers throw the checked IOException and the standard Supplier cannot carry it. I make the helper generic in its return type. That way the existing var locals and the two explicitly typed HybridTimestamp locals keep the same types they have now, and the constructor call at the end does not change at all.

I keep the wrapping to IOException only. RuntimeExceptions from the nested readers pass through untouched, exactly as today. Catching them as well would change the exception types that callers and VersionedSerialization.fromBytes see, and the task does not ask for that. The wrapped exception is still an IOException, so the throws clause and whatever the framework does with IOException today stay the same.

End-of-input deserves care. A truncated value is the most likely real-world failure, and code further up may probably distinguish EOFException from other I/O errors. So when the cause is an EOFException, the helper builds a new EOFException with the field-naming message instead of a plain IOException. EOFException has no constructor that takes a cause, so I set the cause with initCause in both branches. That keeps the construction uniform, and the whole original stack stays reachable.

I considered a different shape: pulling the creation-specific fields into a nested holder object with paired read and write methods, so the order would be defined in one place. That would be the bigger cleanup, but it would need concrete field types for the names collections, and those come from a helper outside this class. It also would not by itself tell anyone which field broke. Naming the field at the read site answers the diagnostic question directly and leaves the writer and the layout alone.

I also leave the writer unwrapped. A write failure means an I/O problem on an in-memory buffer or a bad object handed in by the caller, and the stack trace already points at the caller's own state. The misalignment problem only shows up on the reading side, so that is where the names matter. For the common block I use the label common fields rather than a single field name. Its inner layout belongs to GlobalSnapshotStateSerializer, and I do not want to guess at it here.

The field names I pass are the local variable names: tableIds, tableNames, structureIds, structureNames, fromTimestamp, timestamp, parentSnapshotId, dependentSnapshotIds and encryptionProviderName. They match the accessor names the writer uses on the state object, so a message can be matched to the writer line directly. The class name in the message comes from CreateSnapshotGlobalState.class.getSimpleName(), which avoids a literal that could drift if the class were renamed.

Take an example: a serialized state whose bytes end partway through the structure ids. Today readVarIntSet probably runs out of input and throws an EOFException whose message, if any, says nothing about snapshots. With the new lines, the table ids and names decode as before, and the structure ids read fails inside the helper. It throws EOFException("Failed to read field 'structureIds' of CreateSnapshotGlobalState") with the original exception as its cause. Now take a value whose common block is itself damaged so that the base serializer throws a plain IOException. The result is IOException("Failed to read field 'common fields' of CreateSnapshotGlobalState"), wrapping the base serializer's exception. A well-formed value decodes to exactly the same object as now, because every reader is called with the same input in the same order.

The lambdas capture only the method parameter in, which is effectively final, and the final field globalSnapshotStateSerializer. The static imports of readQualifiedNames and the inherited protected readers resolve inside the lambdas exactly as they do in direct calls. The only new import is java.io.EOFException.

A test should round-trip a full state and confirm that nothing changes for valid input. It should truncate serialized bytes at a point inside one of the later fields and assert that the thrown exception, or the cause chain if fromBytes wraps it, carries an EOFException naming that field. It should also check that the cause is the original exception. A third case should corrupt the common block and assert the common fields label. That pins down both the naming and the preserved exception type for end-of-input.

@@ -10,6 +10,7 @@
 import static org.renvano.internal.snapshots.communication.metastorage.GlobalSnapshotStateSerializer.readQualifiedNames;
 import static org.renvano.internal.snapshots.communication.metastorage.GlobalSnapshotStateSerializer.writeQualifiedNames;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.ignite.internal.hlc.HybridTimestamp;
@@ -54,19 +55,19 @@
     protected CreateSnapshotGlobalState readExternalData(byte protoVer, IgniteDataInput in) throws IOException {
         // The returned base object only carries the common fields, which are copied into the
         // constructor call below.
-        GlobalSnapshotState base = globalSnapshotStateSerializer.readExternal(in);
+        GlobalSnapshotState base = readField("common fields", () -> globalSnapshotStateSerializer.readExternal(in));
 
-        var tableIds = readVarIntSet(in);
-        var tableNames = readQualifiedNames(in);
-        var structureIds = readVarIntSet(in);
-        var structureNames = readQualifiedNames(in);
+        var tableIds = readField("tableIds", () -> readVarIntSet(in));
+        var tableNames = readField("tableNames", () -> readQualifiedNames(in));
+        var structureIds = readField("structureIds", () -> readVarIntSet(in));
+        var structureNames = readField("structureNames", () -> readQualifiedNames(in));
 
-        HybridTimestamp fromTimestamp = HybridTimestamp.readFrom(in);
-        HybridTimestamp timestamp = HybridTimestamp.readFrom(in);
+        HybridTimestamp fromTimestamp = readField("fromTimestamp", () -> HybridTimestamp.readFrom(in));
+        HybridTimestamp timestamp = readField("timestamp", () -> HybridTimestamp.readFrom(in));
 
-        var parentSnapshotId = readNullableUuid(in);
-        var dependentSnapshotIds = readUuidSet(in);
-        var encryptionProviderName = readNullableString(in);
+        var parentSnapshotId = readField("parentSnapshotId", () -> readNullableUuid(in));
+        var dependentSnapshotIds = readField("dependentSnapshotIds", () -> readUuidSet(in));
+        var encryptionProviderName = readField("encryptionProviderName", () -> readNullableString(in));
 
         // The constructor copies the sets again, so a deserialized state is immutable just like
         // one built directly.
@@ -96,4 +97,31 @@
     public static CreateSnapshotGlobalState deserialize(byte[] bytes) {
         return VersionedSerialization.fromBytes(bytes, INSTANCE);
     }
+
+    /**
+     * Runs one read step and, if it fails, rethrows with the name of the field that was being read. The original
+     * exception is kept as the cause, and running out of input is still reported as an {@link EOFException}.
+     */
+    private static <T> T readField(String fieldName, FieldReader<T> reader) throws IOException {
+        try {
+            return reader.read();
+        } catch (IOException e) {
+            String message = "Failed to read field '" + fieldName + "' of "
+                    + CreateSnapshotGlobalState.class.getSimpleName();
+
+            IOException wrapped = e instanceof EOFException ? new EOFException(message) : new IOException(message);
+
+            wrapped.initCause(e);
+
+            throw wrapped;
+        }
+    }
+
+    /**
+     * A single read step of {@link #readExternalData}.
+     */
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read() throws IOException;
+    }
 }
